Pressing 换一道 on the 今天吃什么 page throws away the dish that was there, so someone who realises the earlier suggestion was better cannot get it back. Rotating the screen also loses it and fetches another at random.

Keep the dishes loaded while the page is open. List them below the main card, newest first, with the current one marked and a repeated dish listed once; the latest twenty are enough. Tapping one should bring it back into the card, even after a failed refresh or while one is running. The list and the current choice should survive rotation without a new automatic load.

The page has room for exactly one dish. `dish` is a single nullable state, and both places that start a load pass `setDish = { dish = it }`, so each successful answer overwrites the one before it. Since the page exists to help someone choose, that is an awkward loss: a choice usually means comparing the new suggestion with the last one, and the last one no longer exists anywhere.

With values: the first load answers with dish X, and `dish` is X. The user presses the button, the endpoint answers Y, and `dish` is Y. Nothing refers to X any more, and because the endpoint is described as returning a random dish, pressing again is no reliable way back to it.

Rotation is the same loss by another route. All three states sit in plain `remember`, so when the activity is recreated they start again from their initial values, and `LaunchedEffect(Unit)` unconditionally calls `loadDish`. Whatever was on the card is replaced by a new random dish. If I add a list of seen dishes and leave this alone, a turn of the phone empties the list, so the two have to be handled together.

The smallest idea is a second variable for the previous dish and a back button. That only moves the loss one step further: after X, Y and Z, X is gone again. A list costs little more and matches how people browse suggestions. I then have to decide whether the dish on the card lives beside the list or inside it. Keeping both a `dish` state and a list gives two things that must agree, so I prefer `history` plus an index `shown`, with `dish` computed as `history.getOrNull(shown)`.

That choice also tidies the card. Today the dish branch reads `dish!!.name` and `dish!!.description` because a delegated property cannot be smart-cast. Once `dish` is an ordinary local value, the `dish != null` condition is enough and both assertions can go, along with the comment that justifies them. The code that reads `dish` elsewhere in the page, the copy button probably being the main case, keeps working because the name and the nullable type are the same.

New arrivals go through one small function, `addToHistory`, which puts the loaded dish at the front and caps the list at twenty. After it runs, `shown` is set to 0, which is always the new dish, so trimming the tail can never leave the index pointing past the end. Twenty is more than anyone is likely to weigh up at a meal, and it keeps both the scrolling column and the saved state modest.

A random endpoint will repeat itself. If the list holds Y, X and the next answer is X again, two identical rows would be noise, so the older copy is dropped and the result is X, Y with X on show. I compare name and description explicitly rather than relying on equality of `DishUiState`, whose declaration I would otherwise have to check. Two recipes sharing a name but differing in description stay separate, which is right, since the description is the part one cooks from.

In the new model the earlier example runs like this. After X and Y the list is Y, X and `shown` is 0. Tapping the second row sets `shown` to 1 and the card shows X. If the user then refreshes and the request fails, `setError` receives the failure text but neither `history` nor `shown` moves, so X remains the current dish and keeps its mark in the list.

That failure case decides which rows to show. I could hide the current dish from the list because the card already shows it, but after a failure the card probably shows the message in its place, and the hidden row would be the very one the user wants back. So the list always contains everything, and the current entry carries 当前. The price is that after the first load the only row repeats the card; in return the rows of the list do not change as loads start and fail.

Tapping a row while a refresh is running needs care. If I only moved the index, the answer would arrive a moment later, set `shown` back to 0 and take the chosen dish off the card. The tap therefore cancels the children of the page's scope first, then sets `loading` to false and clears `error` itself. It must reset `loading`, because the `finally` block does so only when the coroutine is still active. The comment there says a cancelled load leaves that flag to the newer load, which stops being the whole truth, and the comment above the button label has the same problem, so both need new wording.

With up to twenty rows, the one being tapped can be far below the card, and the change would happen out of sight. I keep the scroll state in a variable and animate it back to the top after a selection. That animation is launched on the same scope after the cancellation, so it survives its own tap. A refresh pressed in the middle of it may stop it, which is harmless, as the button sits in the card the user is scrolling towards.

For rotation, `history` and `shown` move to `rememberSaveable`, and the effect loads only when `history` is empty. The list needs a saver, and I write it with an `ArrayList` of alternating names and descriptions, which fits in a bundle. An empty list is saved as an empty `ArrayList` rather than null, so turning the phone before the first answer restores an empty list and the automatic load still happens. `loading` and `error` stay in plain `remember`: the coroutine behind them ends with the old composition, and restoring `loading` as true would leave the card waiting for nothing. A refresh interrupted by rotation is thus dropped and the current dish returns.

The two call sites of `loadDish` would now need the same longer `setDish` body, so I put the call into one `load` lambda used by both the effect and the button. The parameter type of `setDish` becomes non-null, because a null has no sensible place in the list. `loadDish` is private, so no caller elsewhere is touched. Other parts of the program only start `TodayEatActivity` through an intent or name its class, and neither is affected.

Tests should pin `addToHistory` first, and I make it internal so that a plain unit test can reach it: a new dish goes to the front, a repeat moves up without growing the list, a same-named dish with another description is kept, and a twenty-first dish pushes out the oldest. On the page itself, the cases worth having are tapping an older row during a running load and seeing that the late answer does not replace it, tapping the marked row after a failure and seeing the dish return, and recreating the activity with two dishes loaded and finding the same list, the same mark and no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one dish fetched from a remote JSON endpoint, with a button to load another and a button
- * to copy it to the clipboard. TodayEatPage holds loading, error and dish as state. Both the first
- * composition and the refresh button go through loadDish, which launches on the page's remembered
+ * to copy it to the clipboard. TodayEatPage holds loading and error as state, together with the
+ * dishes loaded so far and the position of the current one; DishHistoryCard lists them so that an
+ * earlier dish can be brought back. Both the first composition, when no dishes were restored, and
+ * the refresh button go through loadDish, which launches on the page's remembered
  * coroutine scope, calls fetchTodayEat and reports back only through three setter lambdas.
  * fetchTodayEat does the blocking HTTP work on Dispatchers.IO and turns every failure into an
  * exception, which loadDish converts to error text. copyDish reads the stored dish and formats it
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.HttpURLConnection
@@ -112,23 +118,45 @@
     val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
 
-    // The three states are independent: a failed load sets error but leaves the last dish in
-    // place, and the when below decides which one is shown.
+    // Hoisted so that picking a dish far down the history can scroll back up to the card.
+    val scrollState = rememberScrollState()
+
+    // loading and error belong to a running or failed request, which does not outlive the
+    // composition, so they are not saved across a configuration change.
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var dish by remember { mutableStateOf<DishUiState?>(null) }
-
-    // 首次进入页面自动加载一道菜
-    LaunchedEffect(Unit) {
-        // The effect runs once when the page enters composition. loadDish launches on the
-        // remembered scope rather than the effect's own, so the load lives as long as the page and
-        // a refresh press can cancel it.
+
+    // 本次打开页面后加载过的菜，最新的在最前面
+    // history and shown are saved, so a rotation brings back the same list and the same dish.
+    var history by rememberSaveable(stateSaver = DishListSaver) {
+        mutableStateOf(emptyList<DishUiState>())
+    }
+    var shown by rememberSaveable { mutableStateOf(0) }
+
+    // The current dish is always an entry of history, and null only while history is empty. A
+    // failed load sets error but leaves it in place; the when below decides which one is shown.
+    val dish = history.getOrNull(shown)
+
+    // Shared by the first load and the refresh button. loadDish launches on the remembered scope,
+    // so the load lives as long as the page, and a refresh press or a history tap can cancel it.
+    val load: () -> Unit = {
         loadDish(
             scope = scope,
             setLoading = { loading = it },
             setError = { error = it },
-            setDish = { dish = it }
+            setDish = { loaded ->
+                // The new dish is always at the front, so position 0 is the one to show.
+                history = addToHistory(history, loaded)
+                shown = 0
+            }
         )
+    }
+
+    // 首次进入页面自动加载一道菜
+    LaunchedEffect(Unit) {
+        // The effect runs once each time the page enters composition. After a rotation the
+        // restored dishes are already there, and nothing is fetched.
+        if (history.isEmpty()) load()
     }
 
     Box(
@@ -139,7 +167,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -174,17 +202,15 @@
                             )
                         }
                         dish != null -> {
-                            // dish is read with !! for the same reason: a delegated property
-                            // cannot be smart-cast. The branch condition was checked in this same
-                            // composition.
+                            // dish is a plain local value, so the branch condition smart-casts it.
                             Text(
-                                dish!!.name,
+                                dish.name,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
                                 lineHeight = 26.sp
                             )
                             Text(
-                                dish!!.description,
+                                dish.description,
                                 fontSize = 14.sp,
                                 lineHeight = 22.sp
                             )
@@ -204,14 +230,7 @@
                         // The button stays enabled while loading; a second press goes through
                         // loadDish, which cancels the running load and starts a new one.
                         Button(
-                            onClick = {
-                                loadDish(
-                                    scope = scope,
-                                    setLoading = { loading = it },
-                                    setError = { error = it },
-                                    setDish = { dish = it }
-                                )
-                            },
+                            onClick = load,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(48.dp),
@@ -224,8 +243,8 @@
                                 tint = Color.White
                             )
                             Spacer(modifier = Modifier.width(6.dp))
-                            // The label follows the loading state, so it switches back only when
-                            // the newest load finishes.
+                            // The label follows the loading state, so it switches back when the
+                            // newest load finishes or a history tap cancels it.
                             Text(
                                 text = if (loading) "加载中…" else "换一道",
                                 color = Color.White
@@ -251,8 +270,111 @@
                     }
                 }
             }
-        }
-    }
+
+            if (history.isNotEmpty()) {
+                DishHistoryCard(
+                    dishes = history,
+                    current = shown,
+                    onSelect = { index ->
+                        // A load still running would replace the picked dish when it finishes, so
+                        // it is cancelled. A cancelled load does not reset loading itself.
+                        scope.coroutineContext.cancelChildren()
+                        loading = false
+                        // Without this an earlier failure would keep hiding the picked dish.
+                        error = null
+                        shown = index
+                        // Launched after the cancellation above, which would otherwise stop it.
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 看过的菜列表，点击其中一道可重新显示
+ */
+@Composable
+private fun DishHistoryCard(
+    dishes: List<DishUiState>,
+    current: Int,
+    onSelect: (Int) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        cornerRadius = 28.dp
+    ) {
+        // Only vertical padding here: each row adds its own horizontal padding inside clickable,
+        // so the touch area spans the full width of the card.
+        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            Text(
+                "看过的菜",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            dishes.forEachIndexed { index, entry ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(index) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            entry.name,
+                            fontSize = 16.sp
+                        )
+                        // One line is enough to recognise the dish; the card shows the rest.
+                        Text(
+                            entry.description,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // The current dish stays in the list, so it can be tapped to bring it back
+                    // after a failed refresh.
+                    if (index == current) {
+                        Text(
+                            "当前",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 最多保留的菜品数量
+private const val MAX_DISH_HISTORY = 20
+
+// Stores the dishes as name, description, name, description and so on. An empty list is saved as
+// an empty ArrayList, not as null, so restoring never yields a null list.
+private val DishListSaver = Saver<List<DishUiState>, ArrayList<String>>(
+    save = { dishes -> ArrayList(dishes.flatMap { listOf(it.name, it.description) }) },
+    restore = { saved ->
+        saved.chunked(2) { (name, description) ->
+            DishUiState(name = name, description = description)
+        }
+    }
+)
+
+/**
+ * 将刚加载的菜放到列表最前面
+ */
+internal fun addToHistory(history: List<DishUiState>, loaded: DishUiState): List<DishUiState> {
+    // The endpoint picks at random and can repeat a dish; the repeat moves to the front instead of
+    // being listed twice.
+    val others = history.filterNot {
+        it.name == loaded.name && it.description == loaded.description
+    }
+    return (listOf(loaded) + others).take(MAX_DISH_HISTORY)
 }
 
 /**
@@ -262,7 +384,7 @@
     scope: CoroutineScope,
     setLoading: (Boolean) -> Unit,
     setError: (String?) -> Unit,
-    setDish: (DishUiState?) -> Unit
+    setDish: (DishUiState) -> Unit
 ) {
     // Each call cancels the earlier load still running in this scope, so only the newest request
     // sets the dish, the error or the end of loading.
@@ -286,7 +408,8 @@
             setError("加载失败：${e.message ?: "未知错误"}")
         } finally {
             // Runs on success and on failure alike, so the card never stays on the "thinking" text
-            // after an exception. A cancelled load leaves loading to the newer one.
+            // after an exception. A cancelled load leaves loading to whatever cancelled it: a newer
+            // load, or a tap in the history.
             if (isActive) setLoading(false)
         }
     }
